When the server rejects a login, the merchant gets a toast and nothing more, however often it happens. Someone who has forgotten the password can keep trying without ever being taken to password reset, although the login presenter already knows how to open that screen.

Let whoever creates the presenter choose a number of consecutive rejected logins for one phone, after which the reset screen opens with that phone filled in. A successful login, a different phone or a visit to the reset screen starts the count again. Unless a number is chosen, login behaves as it does today.

The rejected branch of the reply handler does one thing: it shows `it.message`, or an empty string when the message is null. It keeps no trace of the rejection, so the tenth one is handled exactly like the first. The class also has `gotoForgetPassword`, which starts a router postcard for the reset screen, but nothing in the rejected branch leads there. The two jobs of this presenter are simply not connected.

What is missing is a small amount of state and a threshold. The state is the phone that was last rejected and how many times in a row that happened. The threshold belongs to whoever builds the presenter, because how soon to interrupt the user is a decision for the screen. `LoginFragment` builds it as `LoginPresenter(this)`, so the new constructor parameter needs a default that keeps this call compiling and behaving as before. I use `resetAfterFailures: Int = 0`, where 0 means the screen never opens by itself.

I considered opening the screen after a fixed number of rejections for everyone. That would change what the present login screen does without its asking, and the right number is a matter of taste. Another way would be a callback on the view so that the fragment could show a prompt. That means extending `LoginContract.View` and adding texts, while the presenter already has everything it needs to start the reset screen. An opt-in number keeps the whole feature inside this class.

The count has to belong to a phone, not to the presenter as a whole. If a user mistypes the phone, is rejected, and then corrects it, the earlier rejection says nothing about the password of the corrected account. So `countRejection` compares the phone with `rejectedPhone` and starts from zero when they differ. The comparison is on the exact string, which means that the same number typed with a space in it counts as another phone. I accept that, because the result is only that the screen opens later.

With `resetAfterFailures` set to 3, take the phone "13800000000" rejected three times with the message "wrong password". Under the present lines the user sees that toast three times and stays on the login screen. Under the new lines the count goes 1, 2, 3; the toast still appears each time, and after the third one `gotoForgetPassword("13800000000", null)` runs and the count returns to zero. If the phones are instead A, A, B, A, the counts are 1, 2, 1, 1 and the reset screen does not open. With the default of 0, `countRejection` returns at once and both sequences give toasts only.

The count must also be cleared in two other situations. A successful login ends the run, so the success branch clears it after storing the token. A visit to the reset screen should give the user a full set of attempts afterwards, whether the user tapped the link or the presenter opened the screen. I therefore clear in `gotoForgetPassword` itself, after `postcard.start()`, which covers both routes with a single call.

The automatic jump passes null for the transition options, because a reply from the server has no tapped view to animate from. `gotoForgetPassword` already skips `optionsCompat` in that case. A negative threshold has no meaning, so the constructor refuses it with `require` instead of quietly treating it as off or as one.

Every reply whose status is false counts, whatever its message says, since the handler has no error code to tell a wrong password from another refusal. Some network failures probably arrive as such replies too, and that should be checked before a screen picks a very low number. The count lives in memory only, so a newly created presenter starts at zero. That seems right for a hint of this kind, and it adds nothing to the stored settings.

A test should build the presenter with a threshold of 3 and pin down that the reset screen opens on the third rejection for one phone and not on the second, and that the phone is passed along. It should also check that another phone, a success or a manual visit to the reset screen restarts the count. One more case should show that `LoginPresenter(view)` never opens the screen by itself, and another that -1 is refused. The header comment describes what the class does on a login, so it needs a sentence about the new option as well.

@@ -3,7 +3,8 @@
  * in the Config.ACCOUNT-backed property before the request, so it is remembered even when login
  * fails. A successful response shows a toast, goes back with RESULT_OK and stores the response
  * data as the user token. The reset screen opens through a router postcard that takes an optional
- * phone extra and optional transition options.
+ * phone extra and optional transition options. On request it also opens by itself after a number
+ * of rejected logins in a row for the same phone.
  */
 package com.telvoto.telvoto.merchant.view.account.login
 
@@ -25,7 +26,18 @@
 import rx.android.router.goBack
 import rx.android.router.router
 
-class LoginPresenter(val view: LoginContract.View) : LoginContract.Presenter {
+/**
+ * @param resetAfterFailures how many rejected logins in a row for one phone open the reset screen;
+ * with 0, the default, it opens only through [gotoForgetPassword].
+ */
+class LoginPresenter(
+    val view: LoginContract.View,
+    private val resetAfterFailures: Int = 0
+) : LoginContract.Presenter {
+
+    init {
+        require(resetAfterFailures >= 0) { "resetAfterFailures must not be negative" }
+    }
 
     private val life = view.lifecycle.toObservable()
 
@@ -38,6 +50,10 @@
         private set
 
     private var userToken by Config.USER_TOKEN
+
+    // The phone of the last rejected login and how many times in a row it was rejected.
+    private var rejectedPhone: String? = null
+    private var rejectedCount = 0
 
     override fun login(phone: String, password: String, view: View, loadingStatus: ((Boolean) -> Unit)?) {
         // Saved before the request, so the next LoginFragment prefills this phone whatever the
@@ -53,11 +69,13 @@
 
                     // 保存token
                     userToken = it.data
+                    clearRejections()
 
                 } else {
                     // A null message falls back to an empty string instead of the network error
                     // text.
                     getContext()!!.toast(it.message ?: "")
+                    countRejection(phone)
                 }
             }
     }
@@ -72,7 +90,30 @@
             postcard.optionsCompat(options)
         }
         postcard.start()
+        // After a visit to the reset screen the user gets a full set of attempts again.
+        clearRejections()
     }
 
+    /**
+     * Counts a rejected login for [phone] and opens the reset screen with that phone once
+     * [resetAfterFailures] of them have come in a row.
+     */
+    private fun countRejection(phone: String) {
+        if (resetAfterFailures == 0) {
+            return
+        }
+        if (phone != rejectedPhone) {
+            rejectedPhone = phone
+            rejectedCount = 0
+        }
+        rejectedCount++
+        if (rejectedCount >= resetAfterFailures) {
+            gotoForgetPassword(phone, null)
+        }
+    }
 
+    private fun clearRejections() {
+        rejectedPhone = null
+        rejectedCount = 0
+    }
 }
